Switching tabs in the main screen throws away whatever was opened from the tab you leave. Suppose you open a tournament's details from Matches, glance at the Wallet and come back to Matches. You land on the bare list and have to find the tournament again. The same happens to Transactions opened from the Wallet.

Each tab should keep the screens opened over it while another tab is shown. Returning to a tab should show it as it was left, and system back should pop that tab's own screens. Tapping the tab that is already shown should still return it to its root, as it does today.

Today `MainScreen` holds two pieces of remembered state. `tab` is the selected `TabType`. `stack` is a single list of routes opened over the tabs. `push` appends to that list and `pop` drops its last entry. The back handler is enabled only while the list is non-empty. `navigate` treats a `TabType` target by setting `stack` to an empty list and then setting `tab`, and anything else goes to `push`.

The cause of the problem is that one shared list stands for "what is open", and a tab change wipes it. Any tab selection discards the previous tab's screens, whether it comes from the bottom bar, from the wallet's own button that navigates to Matches, or from a route screen that receives `navigate`.

Take an example. On Matches I open tournament T, so `stack` is [T] and `tab` is MATCHES. I tap Wallet: `stack` becomes empty and `tab` becomes WALLET. I tap Matches: `stack` is still empty, so `TabScreen` shows the tournament list and T is gone.

What I want instead is a back stack per tab. I'll replace the single list with a map from `TabType` to that tab's list of routes, held in one `MutableState`. Every read and write goes through the shown tab.

In the same example with the new state, opening T gives {MATCHES: [T]}. Tapping Wallet only sets `tab` to WALLET, and the Wallet's stack is empty, so the wallet shows. Tapping Matches sets `tab` back, and `stackOf` returns [T], so the details of T come back. Back then pops Matches' stack to empty, which shows the list.

I could have kept the single list and stored a snapshot of it per tab at switch time. That would mean saving and restoring on every tab change, and it invites the two getting out of step. Keying the stacks by tab directly is simpler: `push` and `pop` read `tab` at the moment they run and touch only that tab's entry.

I'll use an `EnumMap` because the keys are a small enum. Each update builds a fresh map rather than mutating the one in the state, so that `setValue` is what triggers recomposition, just as the current code builds a fresh `ArrayList` for every push and pop. Empty stacks are removed from the map, and a missing entry reads as an empty list. That keeps a single representation for "nothing open". Two small helpers, `stackOf` and `setStack`, hold that logic, so `push`, `pop` and `navigate` don't each repeat the copying and casting. Both need an unchecked cast because the file's `MutableState` is raw, so I'll mark them with `@SuppressWarnings("unchecked")`.

Selecting a tab now has two cases. If the target differs from the shown tab, only `tab` changes and both stacks stay as they are. If the target is the tab already shown, its stack is cleared so it returns to its root. That case keeps today's behaviour exactly: today a tab selection always empties the stack, and tapping the shown tab is the usual way to get back to its root. Without this case there would be no way back to the root except pressing back repeatedly.

The back handler and the choice between `RouteScreen` and `TabScreen` must both look at the shown tab's stack. I'll compute that list once, before `backHandler`, and reuse it in the existing `if (!routes.isEmpty())` branch. The declaration therefore moves up and becomes a `List<Object>`; the branch bodies below stay as they are.

One edge case needs care. Suppose both Matches and My Matches have a tournament's details open, say T on one and U on the other. Switching between them keeps the composer in `RouteScreen`'s group -1416170031 and then in the `TournamentDetails` group 1 both times. Whatever the details screen remembered for T could then be reused for U. Today that can't happen, because a tab switch always passes through `TabScreen` and the route groups are dropped.

To keep screens from different tabs apart, I'll wrap the whole branch in a replace group keyed by the shown tab's ordinal. A tab change then replaces the content instead of reusing it. Within one tab, replacing the top route behaves exactly as it does now. `TabScreen` still opens its own group keyed by `tab.ordinal()` inside, which does no harm.

Where a route is pushed from matters now. The wallet's Transactions push goes to WALLET's stack. A tournament opened from My Matches goes to MY_MATCHES'. Navigation from inside a screen to another tab goes through `navigate` as before, so it now restores that tab's stack rather than clearing it. For example, the wallet's button that goes to Matches lands on whatever was left open there. That is the point of the request. The wallet's own `StateViewModel` is still remembered inside `TabScreen`'s WALLET group, so it is still made fresh whenever the wallet tab screen enters composition again.

Everything stays in remembered state as before, so signing out drops all stacks when `MainScreen` leaves composition. Nothing persists, and no stored format is involved. `NavigationBar` and the uses of `remember`, `viewModel` and the field readers elsewhere in the program keep their signatures. Only `MainScreen`'s internals, two new package-level helpers, the two new imports and the doc comments change.

The class comment, the `MainScreen` comment and the comment on `navigate` describe a single back stack that a tab change clears, so they all need rewording. `RouteScreen`'s comment says back returns to the tab. That is still true, but it should say it is the tab the screen was opened from.

A test should pin down several sequences. Pushing a route on MATCHES, selecting WALLET, then selecting MATCHES shows that route. Back from there shows the MATCHES tab screen and disables the handler. Selecting the shown tab while routes are open clears only that tab's stack. A push while WALLET is shown leaves MATCHES' stack untouched. `pop` on an empty stack still returns false.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +20,8 @@
 /**
  * The app's root composable and the shared readers of tournament fields. The root shows the
  * sign-in screens while no one is signed in, else the main screen: the selected tab's screen, or,
- * when a screen was opened from a tab, the top of that back stack, which system back pops.
+ * when screens were opened from that tab, the top of its own back stack, which system back pops.
+ * Each tab keeps its back stack while another tab is shown.
  */
 public final class TournamentFieldReader {
     /** The root of the app's UI, as MainActivity hands it to the compose view. */
@@ -105,37 +108,51 @@
         });
     }
 
-    /** The main screen: the selected tab's screen, or the screens opened over the tabs. */
+    /**
+     * The main screen: the selected tab's screen, or the screens opened over it. Each tab keeps its
+     * own back stack while another tab is shown; selecting the tab already shown returns it to its
+     * root.
+     */
     static void MainScreen(Composer composer) {
         composer.startRestartGroup(-1031675190);
         MutableState tab = (MutableState) remember(composer, () -> StateUtils.mutableStateOf(TabType.MATCHES));
-        MutableState stack = (MutableState) remember(composer, () -> StateUtils.mutableStateOf(Collections.emptyList()));
+        MutableState stacks = (MutableState) remember(composer,
+                () -> StateUtils.mutableStateOf(new EnumMap<TabType, List<Object>>(TabType.class)));
         Function1<Object, Object> push = (Function1<Object, Object>) remember(composer, () -> (OnCompleteCallback) route -> {
-            ArrayList<Object> routes = new ArrayList<>((List<?>) stack.getValue());
+            TabType current = (TabType) tab.getValue();
+            ArrayList<Object> routes = new ArrayList<>(stackOf(stacks, current));
             routes.add(route);
-            stack.setValue(routes);
+            setStack(stacks, current, routes);
             return Unit.INSTANCE;
         });
         Function0<Object> pop = (Function0<Object>) remember(composer, () -> (Function0<Object>) () -> {
-            List<?> routes = (List<?>) stack.getValue();
+            TabType current = (TabType) tab.getValue();
+            List<Object> routes = stackOf(stacks, current);
             if (routes.isEmpty()) {
                 return false;
             }
-            stack.setValue(new ArrayList<>(routes.subList(0, routes.size() - 1)));
+            setStack(stacks, current, new ArrayList<>(routes.subList(0, routes.size() - 1)));
             return true;
         });
-        LayoutUtils.backHandler(!((List<?>) stack.getValue()).isEmpty(), pop, composer, 0);
-        // A tab is a TabType; anything else names a screen to open over the tabs.
+        TabType shown = (TabType) tab.getValue();
+        List<Object> routes = stackOf(stacks, shown);
+        LayoutUtils.backHandler(!routes.isEmpty(), pop, composer, 0);
+        // A tab is a TabType: another tab is shown with its stack as it was left, while the shown
+        // tab returns to its root. Anything else names a screen to open over the shown tab.
         Function1<Object, Object> navigate = (Function1<Object, Object>) remember(composer, () -> (OnCompleteCallback) target -> {
             if (target instanceof TabType) {
-                stack.setValue(Collections.emptyList());
-                tab.setValue(target);
+                if (target == tab.getValue()) {
+                    setStack(stacks, (TabType) target, Collections.emptyList());
+                } else {
+                    tab.setValue(target);
+                }
             } else {
                 push.invoke(target);
             }
             return Unit.INSTANCE;
         });
-        List<?> routes = (List<?>) stack.getValue();
+        // Keyed by the tab, so screens of one tab never take over what another tab's remembered.
+        composer.startReplaceGroup(shown.ordinal());
         if (!routes.isEmpty()) {
             composer.startReplaceGroup(-1416170031);
             RouteScreen(routes.get(routes.size() - 1), navigate, pop, composer);
@@ -145,7 +162,28 @@
             TabScreen((TabType) tab.getValue(), push, navigate, composer);
             composer.endReplaceGroup();
         }
+        composer.endReplaceGroup();
         composer.endRestartGroup();
+    }
+
+    /** The screens opened over tab, bottom first; empty when none are. */
+    @SuppressWarnings("unchecked")
+    static List<Object> stackOf(MutableState stacks, TabType tab) {
+        List<Object> routes = ((Map<TabType, List<Object>>) stacks.getValue()).get(tab);
+        return routes == null ? Collections.<Object>emptyList() : routes;
+    }
+
+    /** Sets the screens opened over tab to routes, leaving the other tabs' stacks as they are. */
+    @SuppressWarnings("unchecked")
+    static void setStack(MutableState stacks, TabType tab, List<Object> routes) {
+        EnumMap<TabType, List<Object>> next = new EnumMap<>(TabType.class);
+        next.putAll((Map<TabType, List<Object>>) stacks.getValue());
+        if (routes.isEmpty()) {
+            next.remove(tab);
+        } else {
+            next.put(tab, routes);
+        }
+        stacks.setValue(next);
     }
 
     /**
@@ -195,7 +233,8 @@
 
     /**
      * A screen opened from a tab, by its route: the transactions, Help & Support, the notifications,
-     * Rules & Information, Refer & Earn, or a tournament's details. System back returns to the tab.
+     * Rules & Information, Refer & Earn, or a tournament's details. System back returns to the tab
+     * it was opened from.
      */
     static void RouteScreen(Object route, Function1<Object, Object> navigate, Function0<Object> back, Composer composer) {
         if (ProfileBody.TRANSACTIONS.equals(route)) {
